In the per-entry time mode, tapping "next" while some entries still have no time only shows a toast asking for the missing times. The toast does not say which entries they are. With several rows on the screen, and possibly some of them off screen, the user has to check each row to find the one that was skipped.

After a rejected "next", every row that still lacks a time should be visibly marked, and the first such row should be brought into view. A mark should go away as soon as that entry gets a time. The toast and the rule for when "next" moves on stay as they are.

Today onMenuItemClick asks the wrapper whether every entry's time is valid. If it is, it calls nextStep. If not, it shows a toast with R.string.time_not_checked and does nothing else. The rows built by setupEntries each have a time TextView that showEntryTime fills with the formatted time. When getTimeBegin() is 0 it sets an empty string. So an unfinished row looks the same as a row that has simply not been looked at yet. Nothing points the user at the row that blocks the step.

The gap is real only in mode 2. Mode 1 has no "next" of its own here, because onCreateOptionsMenu inflates next_menu only when mode is DIFF_TIME. So onMenuItemClick is the single entry point I need to handle, and the marking belongs in its else branch, just before the existing toast.

To know which rows to mark, I need the row for each entry. setupEntries adds exactly one row per entry, in the wrapper's entry order, into R.id.entries_times. The index i is already passed to setupRow as the entry's position. So child i of that LinearLayout belongs to entry i. I rely on that order instead of keeping a separate map of rows. A map would have to be cleared and refilled every time setupEntries runs again after a mode switch. The layout itself is cleared with removeAllViews at the same moment, so it is always in step with what is shown. I extend the comment in setupEntries to say that the marking also depends on this index.

For "missing" I use the same test that showEntryTime already uses to decide between an empty field and a formatted time: entry.getTimeBegin() == 0. The wrapper's validateEntriesTimes probably checks the same thing, but it may check more. If it rejects for some other reason, no row gets marked and the toast still appears exactly as before, so nothing gets worse. I read the entries from getWrapper().getEntries() at click time. The reservation listener stores times in the wrapper, so that list is the current truth. The loop stops at the shorter of the child count and the entry count, so a mismatch cannot throw.

For the mark itself I use TextView.setError on the row's time field, with the time_not_checked text. This is plain Android API and needs no new resource or layout change. It gives the field the standard error icon, and the message appears if the field is focused. Changing the time field's text instead would be wrong: showEntryTime owns that text, and time_not_checked reads as a message about all entries rather than a label for one row. Rows that do have a time get setError(null). A second rejected "next" after some rows were filled therefore leaves only the still-missing ones marked.

To bring the first unfinished row into view, I call requestRectangleOnScreen on that row with a Rect covering its own bounds. If the rows sit inside a scrolling parent, which is probably the case for the entries area, the parent scrolls so the row is visible. If there is no scrolling parent, the call does nothing harmful. This needs the android.graphics.Rect import. I prefer this to requestFocus because the row and its TextViews are probably not focusable, and then requestFocus would silently fail.

The mark has to disappear once the entry gets a time. Every path that sets a time ends in showEntryTime: the initial setup of a row and the reservation listener after setEntryTime. So showEntryTime is the place to clear it. I make it keep the TextView in a local and call setError(null) when getTimeBegin() is not 0. I deliberately do not set an error there when the time is 0. Otherwise a freshly built row would look like an error before the user has even tried "next". The comment in the reservation listener, which explains why the time is stored before the row is redrawn, gets a short addition saying that the redraw also removes a mark.

An example with three entries where only the middle one, at index 1, has no time. Under the present lines, tapping "next" shows the toast and every row looks unchanged. Under the new lines, the toast still shows. Row 1's time field gets the error icon, rows 0 and 2 get setError(null), and row 1 is scrolled into view if it was off screen. When the user then picks a time in row 1, the reservation answer calls setEntryTime and showEntryTime, and the icon goes away. A following "next" passes validation and moves on as before.

A second example: all three entries are missing times. Every row is marked, and the first row, index 0, is the one brought into view, because firstMissing is taken only once, at the lowest index. If the user fills row 0 and taps "next" again, row 0 is cleared and rows 1 and 2 stay marked. Row 1 becomes the target for scrolling.

Edge cases. Switching to mode 1 and back to mode 2 rebuilds the rows through setupEntries, and the new TextViews start without an error, so no stale marks survive. A row whose date request failed or returned no dates has no time view and can never get a time. It will be marked like any other missing row, which is correct, since it really does block the step. onMenuItemClick can only be reached while the fragment shows its menu, so getWrapper() and fragmentView are in use there as they already are. markMissingTimes adds no new lifecycle risk. The toast text, the return value false and the validation call are unchanged. Callers such as the booking test, which takes child 0 of entries_times as a row, see the same rows as before.

A test should pin down four things. After a rejected "next" in mode 2, the time TextView of a row whose entry has getTimeBegin() == 0 has a non-null error, and rows with a time have none. After a time is set for that entry through the reservation answer, the error on its row is null. A fresh mode 2 screen shows no errors at all before "next" is tapped. And when all times are present, nextStep is still called and no row gets an error.

@@ -9,6 +9,7 @@
  */
 package net.garnetix.fragment.multientry;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,14 +111,38 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Moves to the next step only when the wrapper accepts every entry's time; otherwise a
-        // toast asks for the missing times.
+        // Moves to the next step only when the wrapper accepts every entry's time; otherwise the
+        // rows still without a time are marked and a toast asks for the missing times.
         if (getWrapper().validateEntriesTimes()) {
             getWrapper().nextStep();
         } else {
+            markMissingTimes();
             Garnetix.showToast(Garnetix.getStr(R.string.time_not_checked));
         }
         return false;
+    }
+
+    /**
+     * Marks the time field of every row whose entry has no time yet and brings the first such row
+     * into view. Rows that have a time lose an earlier mark.
+     */
+    private void markMissingTimes() {
+        LinearLayout area = fragmentView.findViewById(R.id.entries_times);
+        ArrayList<Entry> entries = getWrapper().getEntries();
+        View firstMissing = null;
+        // Rows were added in the wrapper's entry order, so row i belongs to entry i.
+        for (int i = 0; i < area.getChildCount() && i < entries.size(); i++) {
+            View row = area.getChildAt(i);
+            boolean missing = entries.get(i).getTimeBegin() == 0;
+            ((TextView) row.findViewById(R.id.time)).setError(missing ? Garnetix.getStr(R.string.time_not_checked) : null);
+            if (missing && firstMissing == null) {
+                firstMissing = row;
+            }
+        }
+        // Asks a scrolling parent, if there is one, to show the whole first unfinished row.
+        if (firstMissing != null) {
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        }
     }
 
     @Override
@@ -179,7 +204,7 @@
             View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_entry_time, area, false);
             area.addView(row);
             // i is the entry's index in the wrapper; the time view and reserveTime later use it to
-            // find this entry.
+            // find this entry, and markMissingTimes relies on row i belonging to entry i.
             setupRow(row, entries.get(i), i);
         }
     }
@@ -207,8 +232,14 @@
     }
 
     private void showEntryTime(View row, Entry entry) {
-        ((TextView) row.findViewById(R.id.time)).setText(entry.getTimeBegin() == 0 ? ""
+        TextView timeText = row.findViewById(R.id.time);
+        timeText.setText(entry.getTimeBegin() == 0 ? ""
                 : DateUtil.formatDateForEntry(entry.getTimeBegin(), entry.getTimeEnd(), entry.calculateLength()));
+        // Once the entry has a time, a mark left by a rejected "next" is taken away. A row without
+        // a time is not marked here, so fresh rows show no error.
+        if (entry.getTimeBegin() != 0) {
+            timeText.setError(null);
+        }
     }
 
     private HttpResponseListener createDatesListener(final View row, final Entry entry, final int position) {
@@ -356,7 +387,7 @@
                 // leaves "".
                 getWrapper().setAcquiringUrl(TextUtils.isEmpty(acquiring) ? "" : acquiring);
                 // The time is stored first, so the row is redrawn from the wrapper's updated
-                // entry.
+                // entry, which also removes a missing-time mark from the row.
                 getWrapper().setEntryTime(date, time, position);
                 showEntryTime(row, getWrapper().getEntries().get(position));
             }
